The line-reader test can pass for the wrong reason. Its EOFException handler wraps the whole read sequence, so a reader that hits the end of the stream after only one or two lines still passes, as long as the lines it did return match. Only the fourth read should be allowed to end the stream. An early end must fail the test.

The test also leaves its temporary file behind after every run, so a temp directory gains one file per run.

The test writes three ASCII lines to a temp file, one ending in LF, one in CRLF and one in LF. It opens a LineReader over the file in a try-with-resources block and asserts the first three reads return "first", "second" and "third". It then calls readLine a fourth time, followed by fail("no EOFException"). The catch for EOFException hangs off that same try-with-resources statement, so it covers every statement in the block, not only the fourth read.

That scope is the bug. Consider a reader that returns "first" correctly and then throws EOFException on the second call, for example because it mishandles the CRLF ending and treats the stray CR as the end of input. The first assertEquals passes. The second readLine throws EOFException, and control jumps straight to the catch, whose comment says "The stream has no more lines." The test passes, even though "second" and "third" were never checked. The same happens if the constructor or the first read throws EOFException, where the test passes without checking a single line. A test meant to pin down both line-ending kinds therefore cannot catch the most likely failure, which is a reader that stops early.

The fix is to narrow the catch so it covers only the fourth read. I nest a small try/catch inside the try-with-resources block around the fourth readLine and its fail call. The three expected reads stay outside that inner try, so an EOFException from any of them propagates out of the test method. The method already declares throws Exception, so JUnit reports it as an error. The fail call still throws AssertionError, which the inner catch does not intercept. A reader that returns a fourth value, such as null or an empty string, still fails the test exactly as it does today.

I considered replacing fail with a boolean flag set in the catch and asserted afterwards. That checks the same thing, but the nested try/fail/catch is the shape the test already uses, and it reads more directly. Another option is JUnit's assertThrows, but that depends on the JUnit version on the classpath, and the file currently uses only assertEquals, assertSame, assertTrue and fail. The nested block needs no new import.

The temp file from File.createTempFile is never deleted. The class header promises that each test builds its own inputs and shares no state, and a growing pile of "lines*.txt" files in the temp directory works against that. deleteOnExit would only clean up when the JVM exits and keeps a reference for every file until then. Instead I wrap the reader block in a try/finally that calls Files.deleteIfExists on the file's path. Files is already imported for the write. Try-with-resources closes the reader before the finally runs, so the file is no longer open when it is deleted. The finally also runs when an assertion fails, so a failing run does not leak the file either.

Two example behaviours show the difference. First, a correct reader that returns first, second and third and then throws EOFException. Today the test passes. Afterwards the inner catch absorbs the fourth read's EOFException, the reader closes, the file is deleted, and the test passes. Second, a reader that throws EOFException on its second read. Today the outer catch swallows it and the test passes. Afterwards the exception escapes the try-with-resources block, the finally deletes the file, and the test fails with that EOFException, pointing at the second line.

No check is dropped or loosened. The three line assertions, the LF/CRLF input bytes and the requirement that the fourth read throw EOFException all stay the same. The only new outcomes are a failure for a reader that ends early and a temp file that is gone after the test.

The comment on the fourth read needs rewording. It still says that reaching fail means the reader signalled the end some other way, which stays true. It should now also state that only this read may end the stream, so a later reader does not widen the catch again. The comment inside the catch stays as it is, since at that point the stream really has no more lines.

@@ -63,16 +63,26 @@
         // The file is written as ASCII bytes so the reader sees exactly one LF ending and one CRLF
         // ending, and both kinds must be stripped from the returned lines.
         Files.write(file.toPath(), "first\nsecond\r\nthird\n".getBytes(StandardCharsets.US_ASCII));
-        try (LineReader reader = new LineReader(new FileInputStream(file), Encodings.DEFAULT)) {
-            assertEquals("first", reader.readLine());
-            assertEquals("second", reader.readLine());
-            assertEquals("third", reader.readLine());
-            // A fourth read past the last line must throw EOFException rather than return a value,
-            // so reaching fail means the reader signalled the end some other way.
-            reader.readLine();
-            fail("no EOFException");
-        } catch (EOFException end) {
-            // The stream has no more lines.
+        try {
+            try (LineReader reader = new LineReader(new FileInputStream(file), Encodings.DEFAULT)) {
+                // These three reads sit outside the EOFException handler below, so a reader that
+                // ends the stream early fails the test instead of passing it.
+                assertEquals("first", reader.readLine());
+                assertEquals("second", reader.readLine());
+                assertEquals("third", reader.readLine());
+                // Only a fourth read past the last line may end the stream. It must throw
+                // EOFException rather than return a value, so reaching fail means the reader
+                // signalled the end some other way.
+                try {
+                    reader.readLine();
+                    fail("no EOFException");
+                } catch (EOFException end) {
+                    // The stream has no more lines.
+                }
+            }
+        } finally {
+            // The reader is closed by now, so the temp file can go whether or not a check failed.
+            Files.deleteIfExists(file.toPath());
         }
     }
 
